The autocomplete row binding repeats the same show-or-hide block for the school's address line and its application line. Each copy fills the text and makes the line visible when the value is present, and hides it otherwise. Any fix to one copy has to be repeated by hand in the other. The rows should look and behave exactly as they do now, with that rule written once.

In getView, once a non-null School is taken from the list, the name is set unconditionally. Then two nearly identical if/else blocks follow. The first checks objSchool.getAddress() with MISACommon.isNullOrEmpty, sets it on holder.tvAddress and makes the view VISIBLE, or sets it to GONE. The second does the same with getApplicationURL() and holder.tvNameApplication. Only the view and the getter differ. The comment above them explains why both states must be set explicitly: rows are recycled and may carry the other state from an earlier school. That rule currently lives in two copies, so a later change to one line's behaviour could easily miss the other.

I want a small private helper in the adapter that takes the TextView and the string and applies the same rule. getView then calls it once per optional line. The recycling comment moves onto the helper, where it describes the one place the rule is applied. I keep the helper next to the ViewHolder rather than inside it, because it needs MISACommon and nothing from the holder itself. Making it a ViewHolder method would tie it to those two fields for no gain. The getters are already passed straight to isNullOrEmpty and setText today, so they are probably plain strings, and the helper can take a String.

The else branch for a null School entry stays exactly as it is. It sets both optional lines to GONE and leaves the name text alone. I could route it through the helper with a null string. That would depend on isNullOrEmpty accepting null without throwing, which I would rather not lean on here. The direct GONE calls are already as short as a helper call. The order of operations inside the non-null branch is unchanged: name first, then address, then application. No caller notices anything. The constructor, getItem, getCount, the filter and the schools field are all untouched, and the ConnectAccountActivity still builds the adapter with its context and 0.

Take a school named "A" with address "12 Le Loi" and an empty application URL, bound into a recycled row that previously showed both lines. Today the name becomes "A". The address is set to "12 Le Loi" and shown. The application line goes GONE while its old text stays behind, hidden. After the change the helper runs the same comparisons in the same order, so the result is the same. A school with both values present shows both lines with their texts in either version. A school with both empty hides both in either version.

A test worth pinning down binds a row for a school with both values, then rebinds the same view for a school with only an address. It asserts the application line is GONE and the address line is VISIBLE with the new text. A second case checks that a null entry hides both optional lines without touching the name.

@@ -190,22 +190,8 @@
             School objSchool = schools.get(position);
             if (objSchool != null) {
                 holder.tvNameSchool.setText(objSchool.getCompanyName());
-                // Each optional line is set to GONE when empty and back to VISIBLE when filled,
-                // because a recycled row may still carry the other state from an earlier school.
-                if (!MISACommon.isNullOrEmpty(objSchool.getAddress())) {
-                    holder.tvAddress.setText(objSchool.getAddress());
-                    holder.tvAddress.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvAddress.setVisibility(View.GONE);
-                }
-                if (!MISACommon.isNullOrEmpty(objSchool.getApplicationURL())) {
-                    holder.tvNameApplication.setText(objSchool.getApplicationURL());
-                    holder.tvNameApplication.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvNameApplication.setVisibility(View.GONE);
-                }
-
-
+                bindOptionalLine(holder.tvAddress, objSchool.getAddress());
+                bindOptionalLine(holder.tvNameApplication, objSchool.getApplicationURL());
             } else {
                 // For a null entry the name text is left as the recycled row had it; only the
                 // address and application lines are hidden.
@@ -216,6 +202,20 @@
             MISACommon.handleException(e, " SearchSchoolAdapter getView");
         }
         return view;
+    }
+
+    /**
+     * Shows text on an optional row line, or hides the line when text is empty. The line is set
+     * to GONE when empty and back to VISIBLE when filled, because a recycled row may still carry
+     * the other state from an earlier school.
+     */
+    private void bindOptionalLine(TextView line, String text) {
+        if (!MISACommon.isNullOrEmpty(text)) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
